The live product grid sends a product-name filter with every search request, but that filter is always empty. Nothing outside the page can set it, whether at creation or later, so every request returns the unfiltered list. Screens that open this page from a search box, or that want to narrow the current list, have no way to do so.

The page should accept a starting keyword when it is created. It should let the host change or clear the keyword later, reloading from the first page with the current sort. The keyword should also survive the page being recreated.

Every request path in sendRequest passes itemTitle to the presenter: requestSeachHot, requestSearchCoupons and requestSeachLive take it as the third argument, and requestBusiness takes it as the fourth. The field is declared as an empty string with the comment 商品名字, and nothing in the class ever assigns it again. The presenter already has a product-name parameter on every call, and the page always fills it with "". The gap is in this fragment, not in the network layer. The page has no way to receive a keyword from the outside.

Here is a concrete case. On the default live page after the first refresh, sendRequest calls requestSeachLive(1, "desc", "", "updateTime"). If a host wants products whose names match 手机, the best it can do today is scroll. With the new code, setKeyword("  手机 ") stores "手机" and triggers a refresh. About a second later loadData's onNext sets pageNo to 1, and sendRequest calls requestSeachLive(1, "desc", "手机", "updateTime"). Load-more then asks for page 2 with the same keyword, because sendRequest reads the field each time it runs.

The page already takes its other inputs, title and type, from the fragment arguments. A keyword argument is the natural way to start the page filtered. I am adding a public ARG_KEYWORD constant so hosts do not have to hard-code the key. I am also adding a static newInstance(title, type, keyword) factory that puts all three strings in a Bundle. The factory uses the same "title" and "type" keys that onActivityCreated already reads, so pages built through it behave exactly like pages built by hand. The plain constructor stays, and MainActivity, which does new SearchLiveFragmentex1(), keeps working unchanged with no keyword.

A creation-time argument alone is not enough, because a search box on the hosting screen changes its text while the page is showing. So I also want a public setKeyword(String) and a getter. The setter trims the input, treats null as empty, and returns without doing anything when the normalized keyword equals the current one. That avoids a redundant page-1 reload when a host calls it with an unchanged query. When the keyword changes and the grid exists, it calls recyclerView.onRefresh(), the same entry point that the retry text and onTabClick use. That keeps one reload path: progress is shown, pageNo goes back to 1 after the delay, and onSearchLiveBack clears allDataList before adding the new rows because pageNo is 1.

I considered a different approach: have setKeyword set pageNo to 1 and call sendRequest directly. It would skip the 1000 ms delay, but it would bypass the pull animation and the scroll-to-top that onRefresh does. It would also race with any loadNextPage already sleeping on the io thread, which increments pageNo when it lands. Going through onRefresh matches what a tab click does today, so sort changes and keyword changes behave the same way. I also considered reading the keyword from the arguments every time sendRequest runs. That would make the setter useless, because setArguments cannot be called once the fragment is added.

Order matters in onActivityCreated. recyclerView.onRefresh() is called before the arguments are read. That is already fine for title and type, because the request only runs in the delayed main-thread onNext, and the same holds for the keyword. The keyword is resolved right after the existing title and type block. A keyword saved in savedInstanceState wins, so a page recreated after a configuration change or process death keeps the filter the user had. Otherwise the argument applies, but only if itemTitle is still empty. That way a keyword the host passed to setKeyword before the view existed is not overwritten by a stale or absent argument. A fragment instance kept on the back stack keeps its field value when its view is rebuilt, and savedInstanceState is null in that case, so the non-empty itemTitle is left alone, which is what I want.

The setter has to work at any point in the lifecycle. Before onActivityCreated, recyclerView is null, so the setter only stores the keyword and the first load picks it up. After the view is destroyed, recyclerView still refers to the old view. Calling onRefresh on it would end up in sendRequest touching detached views. So the refresh is issued only when recyclerView is non-null and getView() is non-null. In every other case the keyword is just stored for the next load.

Saving state needs an onSaveInstanceState override that calls super and puts itemTitle under a private STATE_KEYWORD key. I keep that key separate from ARG_KEYWORD so the two sources cannot be confused when onActivityCreated decides which one wins. Sort order and tab selection are not saved today, and persisting them is a separate concern, so I leave that alone rather than widening the change.

Normalization lives in one small static helper, normalizeKeyword, used by the setter, the argument path and the restored-state path. All three then agree that null and whitespace-only strings mean "no filter". An empty itemTitle is exactly what the page sends today, so a page with no keyword argument sends requests identical to the current ones. Only the keyword goes through this helper. title and type are still read raw, as before.

Changing the keyword does not touch sord or sidx. A user who sorted by price ascending and then types a keyword gets filtered results still sorted by afterQuan asc. onTabClick already reloads with whatever itemTitle holds, so switching tabs keeps the filter too. The back-to-top rocket is hidden when non-empty page-1 results land, as it already is for any non-empty page-1 response.

An empty first page for a keyword takes the existing branch in onSearchLiveBack: it shows rvLayoutError and hides the grid and tabs. That is the same outcome as an empty unfiltered page today. The retry text then calls recyclerView.onRefresh(), which searches again with the same keyword rather than silently dropping it. A host that wants to leave the search can call setKeyword("") or setKeyword(null), and the page reloads unfiltered. The isLastPage field is set but never read, so I leave it as it is.

Comments need to stay honest. The file header lists the shared fields that sendRequest reads when it runs, and itemTitle now belongs in that list with a note about where it comes from. The onActivityCreated javadoc says it reads the title and type arguments, which would be incomplete once it also reads the keyword. The comment on itemTitle itself should say that empty means no filter. The sendRequest javadoc already names itemTitle among the values it sends and stays accurate.

For tests, the existing test already drives onRefresh and onLoadMore on the page. A new case should build the page with newInstance("实时播", null, " 手机 ") and check that the live request receives "手机" for page 1 and again for page 2 after load-more. Another case should call setKeyword with the same value twice and expect only one extra refresh. A third should set null and expect "" on the next request. A recreation case should check that a keyword saved in the outState bundle is restored ahead of a different argument keyword, and that a page created without any keyword sends exactly the requests it sends today.

@@ -4,8 +4,10 @@
  * refresh or load-more waits on an io thread, then on the main thread sets pageNo and calls
  * sendRequest, which checks the network and asks SearchLivePresenter for that page. The presenter
  * answers through onSearchLiveBack or onSearchLiveError, each run through an ActivityHandler
- * listener, which append to or reset allDataList. pageNo, sord, sidx, title and type are shared
- * fields that sendRequest reads at the moment it runs.
+ * listener, which append to or reset allDataList. pageNo, sord, sidx, itemTitle, title and type
+ * are shared fields that sendRequest reads at the moment it runs; itemTitle is the product-name
+ * keyword, taken from the keyword argument, the saved state or setKeyword, and an empty keyword
+ * means no name filter.
  */
 package com.branevel.live;
 
@@ -80,6 +82,20 @@
      * Sort order, desc or asc; only onTabClick changes it.
      */
     private String sord = "desc";
+    /**
+     * Argument key for the starting product-name keyword; newInstance fills it, and hosts that
+     * build the arguments themselves can use it too.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the current keyword, kept apart from ARG_KEYWORD so a restored keyword
+     * can win over the argument.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Product-name keyword sent with every request, always trimmed and never null; empty means no
+     * name filter.
+     */
     private String itemTitle = "";//商品名字
     private String sidx = "updateTime";
     private StaggeredGridLayoutManager recyclerViewLayoutManager;
@@ -93,8 +109,23 @@
     private List<InterfaceManager.SearchProductInfoEx>   allDataList =new ArrayList<>();//用来装载返回的list信息，最后统一把这个数据放入到adapter里//
 
     /**
-     * Builds the views, the presenter and the grid, starts a first refresh, then reads the title
-     * and type arguments; sendRequest reads those fields only inside the delayed main-thread
+     * Creates the page for one of the titles sendRequest knows, with type used only by category
+     * pages and keyword as the starting product-name filter; a null or blank keyword means no
+     * filter.
+     */
+    public static SearchLiveFragmentex1 newInstance(String title, String type, String keyword) {
+        SearchLiveFragmentex1 fragment = new SearchLiveFragmentex1();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("type", type);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the views, the presenter and the grid, starts a first refresh, then reads the title,
+     * type and keyword arguments; sendRequest reads those fields only inside the delayed main-thread
      * callbacks of loadData and loadNextPage.
      */
     @Override
@@ -193,6 +224,14 @@
             type = bundle.getString("type");
 
         }
+        // A keyword saved with the instance state wins, so a recreated page keeps its filter;
+        // otherwise the argument applies, unless setKeyword already stored one before the view
+        // existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            itemTitle = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else if (TextUtils.isEmpty(itemTitle) && bundle != null) {
+            itemTitle = normalizeKeyword(bundle.getString(ARG_KEYWORD));
+        }
         // A null or empty title leaves showBack uncalled; the live-stream title hides the back
         // button and any other title shows it.
         if (!TextUtils.isEmpty(title)) {
@@ -225,6 +264,34 @@
     public void onLoadMore() {
         showProgressMum();
         loadNextPage(1000);
+    }
+
+    /**
+     * Filters the grid by product name. The keyword is trimmed, null counts as empty, and an empty
+     * keyword removes the filter. A changed keyword reloads from page 1 with the current sort, the
+     * same keyword does nothing, and without a live view the keyword is only stored for the next
+     * load.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword.equals(itemTitle)) {
+            return;
+        }
+        itemTitle = newKeyword;
+        if (recyclerView != null && getView() != null) {
+            recyclerView.onRefresh();
+        }
+    }
+
+    /**
+     * Returns the product-name keyword the next request will send, or an empty string for none.
+     */
+    public String getKeyword() {
+        return itemTitle;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     // 下拉刷新数据//
@@ -507,6 +574,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword across recreation; onActivityCreated prefers it to the argument.
+        outState.putString(STATE_KEYWORD, itemTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onActivityCreated, so the bus keeps no reference to a
